The user picker's selection does not respect the fixed people or the selection limit.

Fixed people are the current members a caller hands in when adding to a group. If the user ticks a whole department that contains one of them, that person joins the picked list. They then show in the head and the OK count, and come back in the result, which should hold only the newly added people. Unticking that department marks the fixed contact as unpicked.

People picked one by one in the friends pane are never checked against the action's maximum, so the limit can be passed there.

The selection should leave fixed people alone, refuse anyone past the limit, untick them in the pane and show the usual limit message.

Today the picker keeps two lists. `mPreSelected` holds the fixed people handed over by `newIntent` with a fixed list. `mSelected` holds what the user picks and what `finishWithResult` hands back. The comment on that `newIntent` promises that the fixed people "show picked and stay; only the added come back". But `updateSelection`, the one place where picks enter `mSelected`, never looks at `mPreSelected`. For each item it only checks whether the id is already in `getSelectedIds()`, then adds or removes it. It also sets `contact.mSelect` to the new state on every matching contact, and hands the whole incoming list to the head.

The organisation tree calls `activity.updateSelection(employees, selected)` for a whole department, after asking `canSelectAll(employees)`. Take a discussion with fixed members A and B, and a department holding A, C and D. `canSelectAll` counts as "added" every item whose id is not in `getSelectedIds()`, so A counts even though A is fixed: 0 + 2 + 3 = 5 against 500, which passes. `updateSelection` then puts A, C and D into `mSelected`. The OK button reads three, and the result holds A, who is already a member. Unticking the department removes A, C and D again and sets A's contact to unpicked, although A cannot be dropped. The fixed count is also counted twice in the limit check: once in `mPreSelected.size()` and again in `added`.

The second gap is the limit itself. `canSelectMore` and `canSelectAll` only advise; `updateSelection` adds whatever it is given. The contacts pane asks `canSelectMore` before picking, and the tree asks `canSelectAll`. The friends pane decides with `user.mSelect || !activity.isDepartmentSelectable()` and then calls `updateSelected`. `isDepartmentSelectable` returns `!isMultiSelect() && !mSelected.isEmpty()`, so in a multi-pick it is always false and the friends pane always goes ahead. With 500 already picked, a tapped friend becomes the 501st.

I could patch each pane to ask the right question. But the panes are separate classes, and the activity is the one place every pick passes through. It already owns the selection, the head and the contacts' flags, so it should own the rules too. Then a pane that forgets to ask cannot break them.

Inside the activity, the rules get two small foundations. `isFixed` answers whether an item's id is among `getPreDisabledIds()`. I use that getter rather than `getPreSelectedIds` because its comment already names the people who cannot be picked or dropped. `getRemainingCount` gives the most the action takes, less the picked and the fixed, never below zero. `canSelectMore` becomes "remaining is above zero". That is the same test as before, since `size + pre < max` is `max - size - pre > 0`, so the contacts pane behaves as it does now.

`canSelectAll` now counts only the people who would actually join. Ids already picked, fixed people and an id listed twice in the same list add nobody. The count must match what `updateSelection` will accept item by item. `updateSelection` re-reads `getSelectedIds()` after each add, so a duplicate is skipped there too. Because of this, a department that passes `canSelectAll` never hits a refusal inside `updateSelection`, and the tree's own limit message stays the only one shown. In the example above the count is now two (C and D), checked against 498.

`updateSelection` is rewritten around three outcomes. Fixed items are skipped completely: they never enter `mSelected`, never reach the head, and their contact flag is left as it is. Other items are added or removed as before, but an add is made only while `canSelectMore()` holds. Anything past the limit goes to a refused list, and its contact flag is set back to false in case a pane already ticked it. The head now gets only the items that really changed, not the whole incoming list. It was given the picked list at start, so it stays in step. Items already picked are probably ignored there anyway, but not sending them also avoids duplicates if the head does not check. If nothing changed, the head is not called.

Refused items have to be unticked in whichever pane ticked them, or the pane would show a pick the activity does not hold. The activity already has a route for this: `onSelectionChanged` tells every fragment that is a `SelectUserListener` through `onItemDeselected`. I move that loop into `notifyPanesDeselected` and use it for each refused item. I also move the contact loop into `markContact`, so that `onSelectionChanged` and `updateSelection` share both loops instead of repeating them. The friends pane probably implements that listener, which would make the untick work without touching it; that still has to be checked. After any refusal, one toast uses `R.string.select_max_tip` with `getMaxSelectCount()`, the same text the limit message elsewhere in the program uses. That needs the `Toast` import.

Walking the friends case through: in `SELECT` mode with `mSelected` at 498 and two fixed people, `canSelectMore()` is false. A tapped friend goes from `updateSelected` into `updateSelection` with `selected` true. It is not fixed and not picked, so it is refused: its contact flag goes false, the panes hear `onItemDeselected`, and the toast shows the maximum. `mSelected` stays at 498 and the OK button keeps its count. Before, the friend would have been added and the picker would have held 499 picked plus 2 fixed, one past 500.

The department case under the new lines: ticking A, C, D with A and B fixed adds C and D. The head gets C and D, the OK button reads two, and `finishWithResult` hands back C and D, as the `newIntent` comment promises. Unticking the department removes C and D and leaves A's contact picked.

`updateSelected` is unchanged. In `SEND_MESSAGES` a picked item still goes straight to `sendTo`, and otherwise it still goes into `updateSelection`, so it gains the new rules automatically. `onSelectionChanged` keeps its behaviour: drop the id if present, clear the contact, tell the panes, refresh the OK text. The head only ever shows `mSelected`, so it cannot hand back a fixed person there.

There is one edge case where the outcome differs beyond the fix. If the fixed people alone already exceed the limit, the old `canSelectAll` refused even a list that adds nobody, because the left side was already past the maximum. With the remaining count clamped at zero, a list that adds nobody passes, and anything that would add someone is still refused. I think that is right: re-ticking people who are already there cannot break the limit.

Callers keep their signatures. `canSelectMore`, `canSelectAll`, `updateSelection` and `updateSelected` take and return what they do now. `getRemainingCount` is new and public, so panes can use it if they want. The class comment gets a sentence about fixed people and the limit, and the `updateSelection` comment describes the new outcomes.

A test should pin down that ticking a list containing a fixed person leaves that person out of `getSelectedItems()` and out of the result. It should also check that unticking the same list keeps the fixed contact's `mSelect` true. `canSelectAll` should ignore fixed, already picked and duplicated ids. A single pick at the limit should leave `mSelected` unchanged and reach every `SelectUserListener` fragment through `onItemDeselected`. Finally, below the limit a pick should still land in the head and in the OK count exactly as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.model.ChatSession;
@@ -40,7 +41,9 @@
 /**
  * The user picker: the contacts, then an org's tree or the friends, one pane over the other, with
  * the picked people in the head. SELECT picks people and hands them back through
- * SelectResultHolder; SEND_MESSAGES picks one person or chat to send to.
+ * SelectResultHolder; SEND_MESSAGES picks one person or chat to send to. The fixed people a caller
+ * hands over stay picked and never join the selection, and no pick goes past the most the action
+ * takes: the panes are turned back and the limit is shown.
  */
 public class UserSelectActivity extends AtworkBaseActivity implements SyncActionListener {
 
@@ -253,6 +256,11 @@
         return ids(mSelected);
     }
 
+    /** Whether the item is one of the fixed people, who stay picked and never join the selection. */
+    private boolean isFixed(ShowListItem item) {
+        return getPreDisabledIds().contains(item.getId());
+    }
+
     private static List<String> ids(List<ShowListItem> items) {
         List<String> ids = new ArrayList<>();
         for (ShowListItem item : items) {
@@ -266,8 +274,13 @@
         return SelectAction.VOIP.equals(mSelectAction) ? AtworkConstants.VOIP_MAX_MEMBER_COUNT : 500;
     }
 
+    /** How many more people may be picked: the most the action takes, less the picked and the fixed. */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSelectCount() - mSelected.size() - mPreSelected.size());
+    }
+
     public boolean canSelectMore() {
-        return mSelected.size() + mPreSelected.size() < getMaxSelectCount();
+        return 0 < getRemainingCount();
     }
 
     /** Whether people are picked for an action that takes several. */
@@ -280,14 +293,24 @@
         return !isMultiSelect() && !mSelected.isEmpty();
     }
 
+    /**
+     * Whether all the items fit within the most the action takes. Only the people who would join the
+     * selection count: the picked, the fixed and an item listed twice add nobody.
+     */
     public boolean canSelectAll(List<? extends ShowListItem> items) {
-        int added = 0;
+        return countAdded(items) <= getRemainingCount();
+    }
+
+    private int countAdded(List<? extends ShowListItem> items) {
+        List<String> selectedIds = getSelectedIds();
+        List<String> counted = new ArrayList<>();
         for (ShowListItem item : items) {
-            if (!getSelectedIds().contains(item.getId())) {
-                added++;
-            }
-        }
-        return mSelected.size() + mPreSelected.size() + added <= getMaxSelectCount();
+            String id = item.getId();
+            if (!selectedIds.contains(id) && !counted.contains(id) && !isFixed(item)) {
+                counted.add(id);
+            }
+        }
+        return counted.size();
     }
 
     /**
@@ -305,24 +328,45 @@
         updateSelection(items, item.isSelect());
     }
 
+    /**
+     * Takes the items' picked state into the selection, the head and the panes. The fixed people are
+     * left as they are; past the most the action takes, the items left over are turned back in the
+     * panes and the limit is shown.
+     */
     public void updateSelection(List<? extends ShowListItem> items, boolean selected) {
+        List<ShowListItem> changed = new ArrayList<>();
+        List<ShowListItem> refused = new ArrayList<>();
         for (ShowListItem item : items) {
+            if (isFixed(item)) {
+                continue;
+            }
             int index = getSelectedIds().indexOf(item.getId());
             if (selected && -1 == index) {
+                if (!canSelectMore()) {
+                    refused.add(item);
+                    markContact(item.getId(), false);
+                    continue;
+                }
                 mSelected.add(item);
+                changed.add(item);
             } else if (!selected && -1 != index) {
                 mSelected.remove(index);
-            }
-            for (User contact : mContacts) {
-                if (contact.mUserId.equals(item.getId())) {
-                    contact.mSelect = selected;
-                }
-            }
-        }
-        if (selected) {
-            mSelectUserHead.onItemsSelected(items);
-        } else {
-            mSelectUserHead.onItemsDeselected(items);
+                changed.add(item);
+            }
+            markContact(item.getId(), selected);
+        }
+        if (!changed.isEmpty()) {
+            if (selected) {
+                mSelectUserHead.onItemsSelected(changed);
+            } else {
+                mSelectUserHead.onItemsDeselected(changed);
+            }
+        }
+        for (ShowListItem item : refused) {
+            notifyPanesDeselected(item);
+        }
+        if (!refused.isEmpty()) {
+            Toast.makeText(this, getString(R.string.select_max_tip, getMaxSelectCount()), Toast.LENGTH_SHORT).show();
         }
         refreshOkView();
     }
@@ -334,17 +378,27 @@
         if (-1 != index) {
             mSelected.remove(index);
         }
+        markContact(item.getId(), false);
+        notifyPanesDeselected(item);
+        refreshOkView();
+    }
+
+    /** Sets the picked state of the contact with the id in the contacts pane's list. */
+    private void markContact(String id, boolean selected) {
         for (User contact : mContacts) {
-            if (contact.mUserId.equals(item.getId())) {
-                contact.mSelect = false;
-            }
-        }
+            if (contact.mUserId.equals(id)) {
+                contact.mSelect = selected;
+            }
+        }
+    }
+
+    /** Tells the panes showing that the item is no longer picked. */
+    private void notifyPanesDeselected(ShowListItem item) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SelectUserListener) {
                 ((SelectUserListener) fragment).onItemDeselected(item);
             }
         }
-        refreshOkView();
     }
 
     public void showDiscussions() {
